When a VAST ad repeats AdSystem, AdTitle, Description, Advertiser or Pricing, and the later element has no usable value, the value already read is lost. An ad with a proper title followed by an empty AdTitle ends up with no title. An element without a value should never erase a value that is already held, whether that came from an earlier sibling or was in the holder before the call. A later element that does have a value must still win, and Error, Impression and Creatives must behave as they do today. The comments should state the rule.

The branches for `AdSystem`, `AdTitle`, `Description`, `Advertiser` and `Pricing` all assign the reader's result straight to the `element` of their holder. Nothing looks at the result first, so the last element of a given name decides the outcome even when it contributes nothing. The comment above the branches says that a repeat overwrites the earlier value, and it makes no exception for an empty repeat.

The result can really be null. The `Error` branch calls the same `readVastTagText` and goes through `?.run` before adding to the list, and the `Impression` branch does the same with `readVastTypedObject`. The comment even says that a null result for those two is dropped. So the repeatable children already treat a missing value as nothing to record, whereas the single-valued ones treat it as an instruction to clear the holder. That inconsistency is the bug.

Take an ad whose children include an `AdTitle` with the text "Summer sale" and, later on, an empty `AdTitle`. Under the present lines the first sets `adTitle.element` to "Summer sale". Assuming `readVastTagText` gives null for the empty one, the second then sets it to null, and the caller sees an ad without a title. Under the new lines the second result is blank while the holder has text, so the assignment is skipped and "Summer sale" remains.

Now take two titles that both have text, "Summer sale" and then "Winter sale". Today the holder ends with "Winter sale", and it must still do so, because the last usable value winning is documented behaviour. That rules out the other obvious rule, which is to keep the first value and ignore every repeat. It would also protect against the empty element, but it would change the result for ads that are read correctly now.

For the four text elements I want one small function, `storeTagText`, which takes the holder and the text that was read. It assigns when the new text is not blank, or when the holder has nothing but blank text or null. The second half of that condition matters. I still have to check whether `readVastTagText` can return an empty or whitespace string rather than null, and I do not want the fix to rest on the answer. If it can, such a string must not displace a real title either. If the holder has no real text yet, the result is stored exactly as today, so a lone blank element gives the caller the same value as before.

`Pricing` is different because its holder does not contain text, so blankness means nothing there. A null check is enough, and `readPricing(parser)?.run { ... }` follows the form that the `Error` and `Impression` branches already use. When the holder is null and the result is null, skipping the assignment leaves null, which is what the assignment would have given. If `readPricing` returns an object for a `Pricing` element that has no usable price, that object still replaces the earlier one. Judging whether a price is usable belongs in that reader, not in this dispatch.

The readers must still run for every element, even when their result is then discarded, because they take the parser and presumably advance it past the child. In the new lines the read happens before the decision in all five branches: as an argument to `storeTagText`, or as the receiver of `?.run`. Parser movement therefore does not depend on what the holder contains. The lines for `Error`, `Impression` and `Creatives` need no change, since they only add to lists and cannot erase anything.

One effect goes beyond siblings. If a caller passes a holder that already has a value, an empty element clears it today and will leave it alone afterwards. Callers probably pass fresh holders, in which case they notice nothing, but the KDoc should state the rule so that nobody relies on an empty element as a reset. The file's opening comment and the comment above the branches describe the same behaviour, so they need the exception as well, otherwise the latter would become false.

A test should pin down the order of the elements as much as their content. For each of the five names, a usable element followed by an empty one must keep the usable value, and an empty one followed by a usable one must yield the usable value. Two usable elements must yield the second, and a single empty element must yield the same result as before. It is also worth placing another recognised child directly after the empty repeat, to show that the discarded read still leaves the parser where the next child is found.

@@ -1,6 +1,7 @@
 /*
  * Reads the direct children of a VAST ad element from an XmlPullParser inside a coroutine.
- * Single-valued children go into the caller's Ref holders, and repeated ones are appended to the
+ * Single-valued children go into the caller's Ref holders, where a repeated child replaces the
+ * earlier value only if it has a value itself. Children that may repeat are appended to the
  * caller's lists. The loop walks events by depth relative to the starting tag and returns when
  * that tag closes.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Reads the direct children of the current tag, storing each recognised one in the matching holder or list.
+ *
+ * If a single-valued child occurs more than once, the last one that has a value wins. A child
+ * without a value never clears its holder, no matter whether the value in there was read from an
+ * earlier sibling or was set by the caller beforehand.
  */
 @Suppress("LongParameterList")
 internal suspend fun CoroutineScope.iterateCurrentTagEvents(
@@ -66,14 +71,15 @@
             1 -> {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     // Unknown children are ignored. A repeated AdSystem, AdTitle, Description,
-                    // Advertiser or Pricing overwrites the earlier value. A null result for Error
-                    // or Impression is dropped.
+                    // Advertiser or Pricing overwrites the earlier value, unless the repeated one
+                    // has no value of its own. A null result for Error or Impression is dropped.
+                    // The child is always read, even if its result is not stored afterwards.
                     when (parser.name) {
-                        "AdSystem" -> adSystem.element = readVastTagText(parser)
-                        "AdTitle" -> adTitle.element = readVastTagText(parser)
-                        "Description" -> description.element = readVastTagText(parser)
-                        "Advertiser" -> advertiser.element = readVastTagText(parser)
-                        "Pricing" -> pricing.element = readPricing(parser)
+                        "AdSystem" -> storeTagText(adSystem, readVastTagText(parser))
+                        "AdTitle" -> storeTagText(adTitle, readVastTagText(parser))
+                        "Description" -> storeTagText(description, readVastTagText(parser))
+                        "Advertiser" -> storeTagText(advertiser, readVastTagText(parser))
+                        "Pricing" -> readPricing(parser)?.run { pricing.element = this }
                         "Error" -> readVastTagText(parser)?.run { errors.add(this) }
                         "Impression" -> readVastTypedObject(parser)?.run { impressions.add(this) }
                         "Creatives" -> creatives.addAll(readCreatives(parser, true))
@@ -86,3 +92,14 @@
         parser.next()
     }
 }
+
+/**
+ * Stores [text] in [holder], unless that would replace real text with null or blank text.
+ */
+private fun storeTagText(holder: Ref.ObjectRef<String?>, text: String?) {
+    // While the holder has no real text there is nothing to protect, so the result is stored as
+    // it is, blank or not.
+    if (!text.isNullOrBlank() || holder.element.isNullOrBlank()) {
+        holder.element = text
+    }
+}
